The sales delivery list can show rows that don't belong together, and it gives up after one failed request. If a later page fails, the list ends as though there were nothing more, and a failed pull-to-refresh stops further paging too. If a tab switch or search fails, the previous rows stay under the new selection. Text typed but not searched leaks into the next page. A failed page should be retryable, a failed refresh should leave paging alone, and all rows shown should come from one tab and one search text.

The screen pages through records by remembering the last page that loaded and asking for the next one. Two things go wrong around that. The result handler treats a failed request almost like a short page, and the request function reads the tab and the search box afresh for every page, whatever the rows already on screen were loaded with. Both leave the list in a state that doesn't match what the user asked for.

The failure side is the plainest. In resultData the check that compares the row count with 10 sits outside the isSuccess branch. A failure presumably arrives with null data, so the count falls back to 0, 0 is below 10, and loadMoreEnd(false) runs. Take a list with page 3 loaded where page 4 fails. The present lines show the toast, call loadMoreComplete, then immediately mark the list as ended. mNumPage stays 3, and the comment beside it says a failed load-more asks for the same page again, but the footer no longer lets that happen until a page 1 request succeeds.

The same check also hits page 1. If the user pulls to refresh a list that has three pages and the request fails, the old rows stay, which is sensible, but load-more is switched off for them even though nothing was learned about whether page 4 exists. So the row count should only be judged when a page has really arrived.

For a failed later page I want the adapter library's own failure state, loadMoreFail, on the same loadMoreModule that already receives loadMoreComplete and loadMoreEnd. Its footer offers a tap to retry, and that goes back through the load-more listener, which asks for mNumPage + 1. With page 3 loaded and page 4 failed, the retry asks for page 4 again. Calling only loadMoreComplete would be the smaller change, but it would let scrolling fire the failing request again and again, with a HUD and a toast each time, so an explicit retry is kinder.

Moving the count check alone would expose something it currently hides. When the user switches from tab 0 to tab 1 and page 1 fails, taskType and the adapter's type are already 1, while the rows are still those of tab 0 and mNumPage is still, say, 3. Today the accidental loadMoreEnd stops the next step. Without it, scrolling would ask for page 4 of tab 1 and append it below tab 0's rows. The failure handling and the question of which selection the rows belong to therefore have to be solved together.

The search text has the same weakness without any failure at all. Suppose the user searches for A12, gets a full first page, then edits the box to B7 without searching and scrolls down. The present getData reads the box at that moment and sends page 2, tab 0, B7. When the rows come back they are appended to the A12 rows, and a page 2 for B7 means nothing when its page 1 was never loaded.

My answer is to record the tab and search text as one value, ListQuery, and keep two of them: the one the latest page 1 request was sent with, and the one the rows on screen came from. A page 1 request takes the tab and box as they are now, which is what search, tab switch and refresh rely on. A later page uses the query of the rows on screen. In the example, the second request becomes page 2, tab 0, A12.

I need two values rather than one because a request can fail. If I kept only the latest query, a failed page 1 would overwrite it and I could no longer tell whether the remaining rows belong to it. With both, success on page 1 copies the requested query over the shown one, and failure compares them. A data class gives me that comparison by value, so refreshing with the same tab and text counts as the same query.

When page 1 fails and the queries are equal, this is a plain refresh: the rows, mNumPage and the footer state all stay as they were, and the user sees only the toast. When they differ, the rows answer a question nobody is asking any more, so I clear them, set mNumPage back to its starting value of 1 and take the requested query as the shown one. The list then shows its empty view along with the error toast.

I considered clearing the list as soon as a tab is chosen, which would avoid the comparison. It would also blank the list on every switch, including the ones that succeed, and flash the empty view behind the HUD. Putting the tab and text back to their old values after a failure is another route, but the tab strip and search box would then have to be moved under the user's hands. Clearing only on a failed change of query alters the least.

One case deserves a decision. A pull-to-refresh with edited but unsearched text already uses the new text, and I keep that. If it fails, the queries differ and the rows are cleared, the same as for a failed search. That is consistent, since the refresh really did ask for something else. A first load that fails compares the starting values, tab 0 and empty text, finds them equal and leaves an already empty list alone.

Successful results should look as they do now. A later page is appended and loadMoreComplete is called, page 1 replaces the list, and anything under 10 rows, including a null list, still ends paging. Seven rows on page 3 means no request for page 4, exactly as before. The refresh indicator has to stop on failure as well, so that stays outside the success branch. I also need to bring the file header and the comments on tab switching and load-more into line, because the header describes every request as using the current text.

I'm not trying to order overlapping requests. resultData carries a page number but no tab or text, so matching a late answer to its request would need a change in the presenter's contract. The HUD probably keeps most taps out while a request runs, and holding requests back in the activity could leave the screen stuck if an answer never came. The main page fragments open this screen with a bare intent, so nothing about starting it is affected.

A test with a fake presenter should pin down the arguments of each request and the list after each answer. Fail page 4 and check that the rows remain and the retry asks for page 4. Fail a refresh and check that load-more still works. Fail a tab switch after page 3 and check that the list is empty and the next success starts from page 1. Finally, edit the box without searching and check that page 2 goes out with the searched text. It's worth confirming there that the presenter reports the page number it was asked for on failure too, since both failure paths depend on it.

@@ -1,10 +1,12 @@
 /*
  * Lists sales delivery records under three tabs, loading them a page at a time through
  * SalesDeliveryPresenter. Searching, switching tabs and pull-to-refresh all call getData with page
- * 1, and load-more asks for the page after mNumPage. Every request shows the HUD and sends the
- * current tab and search text. Results come back in resultData, which replaces the list on page 1,
- * appends on later pages and closes whichever loading indicator was active. Tapping a row opens
- * the detail screen with that record's id.
+ * 1, and load-more asks for the page after mNumPage. Every request shows the HUD. Page 1 is sent
+ * with the current tab and search text, later pages with the tab and text that the rows on screen
+ * were loaded with. Results come back in resultData, which replaces the list on page 1, appends on
+ * later pages and closes whichever loading indicator was active. A failed later page can be
+ * retried, and a failed page 1 clears the list only if the tab or search text had changed. Tapping
+ * a row opens the detail screen with that record's id.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -58,6 +60,21 @@
      */
     private var taskType = 0
 
+    /**
+     * Tab and search text that a list of records is loaded with.
+     */
+    private data class ListQuery(val taskType: Int, val keyword: String)
+
+    /**
+     * Query of the latest page 1 request, whether or not it has been answered yet.
+     */
+    private var requestedQuery = ListQuery(taskType, "")
+    /**
+     * Query that the rows on screen belong to. Load-more uses this one, so text that was typed but
+     * not searched for never reaches a later page.
+     */
+    private var shownQuery = requestedQuery
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_delivery_main)
@@ -84,7 +101,8 @@
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switching tabs resets to page 1, so rows from the previous tab are replaced
-                // rather than appended to.
+                // rather than appended to. If the request fails they are cleared, because they do
+                // not belong to the new tab.
                 taskType = position
                 adapter.setMyTaskType(taskType)
                 getData()
@@ -109,7 +127,9 @@
             getData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, after page 2 has loaded, this requests page 3.
+            // For example, after page 2 has loaded, this requests page 3 of the same query. It also
+            // runs when the user taps the footer of a failed load, and then asks for the page that
+            // failed.
             getData(mNumPage + 1)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -125,9 +145,18 @@
         getData()
     }
 
+    /**
+     * Page 1 starts a new query from the selected tab and the search box. Later pages continue the
+     * query of the rows on screen.
+     */
     private fun getData(numPage: Int = 1) {
+        val query = if (numPage > 1) {
+            shownQuery
+        } else {
+            ListQuery(taskType, searchText.text.toString()).also { requestedQuery = it }
+        }
         hud.show()
-        presenter.requestData(numPage, taskType, searchText.text.toString())
+        presenter.requestData(numPage, query.taskType, query.keyword)
     }
 
     override fun resultData(
@@ -138,30 +167,48 @@
     ) {
         hud.dismiss()
         if (isSuccess) {
-            // The page advances only on success, so a failed load-more asks for the same page
-            // again next time.
+            // The page advances only on success, so retrying a failed load-more asks for the same
+            // page again.
             mNumPage = numPage
             if (numPage > 1) {
                 // A null list on a later page is appended as empty, so the rows already shown stay
                 // in place.
                 adapter.addData(data ?: ArrayList())
+                adapter.loadMoreModule.loadMoreComplete()
             } else {
+                shownQuery = requestedQuery
                 adapter.setList(data)
+            }
+            // Fewer than 10 rows, a null result included, switches load-more off. For example, 7
+            // rows on page 3 means no request for page 4. A failure says nothing about how many
+            // rows are left, so it is not judged here.
+            if ((data?.size ?: 0) < 10) {
+                adapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
             CustomToast.showToast(this, message)
-        }
-        // Runs on failure too, so the spinner or the refresh indicator never stays stuck.
+            handleFailedPage(numPage)
+        }
+        // Runs on failure too, so the refresh indicator never stays stuck.
+        if (numPage <= 1) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Leaves the list in a state that matches the selected tab after a request has failed.
+     */
+    private fun handleFailedPage(numPage: Int) {
         if (numPage > 1) {
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            refreshLayout.isRefreshing = false
-        }
-        // Fewer than 10 rows, a null result included, switches load-more off. For example, 7 rows
-        // on page 3 means no request for page 4.
-        if ((data?.size ?: 0) < 10) {
-            adapter.loadMoreModule.loadMoreEnd(false)
-        }
+            // Stops the footer spinner and lets the user tap the footer to try again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (requestedQuery != shownQuery) {
+            // The rows on screen answer another tab or search text, so they must not stay.
+            shownQuery = requestedQuery
+            mNumPage = 1
+            adapter.setList(null)
+        }
+        // Otherwise a plain refresh failed: the rows and the load-more state are still valid.
     }
 
     override fun resultDetail(
